The gift and voucher tests follow almost everything through a single member. The one time a second member logs in, it is only to find a gift used up. Nothing checks that a pack or voucher belongs to whoever took it, so a screen showing one member's code or voucher to the next would pass. Please cover two members taking the same gift: each gets their own code, and 我的礼包 shows only what the logged-in member received. Cover the same voucher taken by two members likewise, each with their own unused count. All existing checks must stay.

The tests set up one fresh member before each case and let that member do nearly everything. The second member, gifter02, appears in the game gift list case, and there the remaining packs are filled up so that the receive is refused. That pins the stock limit, but says nothing about ownership: whether a gift one person has received is still on offer to another, or whose code ends up on whose screen.

That gap matters because the login state lives in two places. The token is saved through both LoginControl and AppLoginControl, and the member id sits beside it. If a screen read a stale one, the second member could see the first one's gifts. With one member there is no wrong answer to show, so the present assertions cannot tell the two situations apart.

The first obstacle is the switching itself. The login steps are written out in the setup method and copied for gifter02, and the comment in the setup even says that switching member later repeats the same steps. Two more cases would mean more copies, and forgetting one save would produce exactly the half-switched state I want to detect, but caused by the test. So I put the steps in logInAs and build switchToSecondMember on it, with the same name, password and phone the existing case uses.

For gifts, the natural scenario is one pack type received twice. The first member receives from the detail screen, the second logs in, checks 我的礼包, opens the same gift and receives it too. Because receive asserts that the button reads 领取 before tapping, the second call also proves that the first member's receive did not mark the gift as taken for everybody.

The values make this concrete. Take the 10-pack gift that the existing comment uses as its example. Today one receive leads to a row ending in （9/10）, and the test stops there. In the new case both members have taken one, so the row must end in （8/10）, takenBy must hold exactly two ids, and the two 12-character codes must differ. That the backend hands out a distinct code per member is probably so, given that the codes are meant to be redeemed individually; the assertion makes it an explicit expectation.

Copying deserves care. In the present single-member case the detail screen copies the code before 我的礼包 is opened, so the clipboard already holds that code when the second copy is checked. The check is right but weak, since a dead copy button would not be noticed. With two members the weakness disappears: the second copies from 我的礼包 and must get the second code, then the first logs back in and must get the first code. The clipboard holds the other member's code just before that last tap, so only a working button with the right data passes.

Checking that something is absent is harder than checking that it is there. When the second member opens 我的礼包 before receiving anything, there is no row to wait for, so waitUntil has no useful condition. I give the answer a fixed 600 ms and then assert that neither 复制 nor the first code appears. If the answer took longer, the check could miss a leak, but it could not fail wrongly. The later part of the case opens the same screen with a gift in it, so the screen is also shown to be able to list one.

I look for the first code as part of a text rather than as a whole text, because the detail screen puts 兑换码： in front of it and a row may do something similar. An exact list lookup could then overlook a leaked code merely because of its label.

Vouchers have the same ownership question, plus a count. The existing case sees 未使用：5 in the dialog, takes the voucher, and sees 未使用：4 when asking again. Its comment calls this the member's unused count, but one member cannot distinguish a personal count from a shared one. In the new case the first member's take uses 5, then the second member must again be offered 5. A shared count would say 4 there and fail. I also check that the voucher's name is absent from the second member's vouchers before the take and present afterwards.

There is a trap in reusing the present toast check for this. It waits until the latest toast reads 购买代金券成功, which is fine for the first take in a case. For the second member's take the latest toast already has that text, so the wait would end at once and the assertion would pass even if nothing came back. The confirm step therefore clears the recorded toasts with ShadowToast.reset before it clicks. After that the latest text is null until a new toast arrives, and the answer being checked really belongs to this click.

The dialogs have a similar problem, already handled in the second half of the voucher case, where the wait demands a dialog other than the one just confirmed. The first half only demands one that is showing. I use the stricter form in both: remember the latest dialog before the tap, then wait for a different one that is showing. When no dialog has appeared yet, the remembered value is null and the comparison stays false until there is one, so no separate null test is needed.

I considered writing the new cases out in full next to the old ones, which would leave the existing bodies untouched. The toast and dialog details argue against it: they are easy to get subtly wrong in a copy. Moving the receive, my-gifts and voucher steps into helpers and having the old cases use them keeps one version of each. No assertion is lost in the move: the 领取 label, the 12-character length, the row text, the copied code, both unused counts and both voucher toasts are still checked, with the same values as today.

Another option is to seed ownership directly by adding an id to takenBy, as the sold-out case does with negative ids. I prefer to go through the screens, because a member added that way would have no code that a screen has displayed, and the comparison of codes is the heart of the gift case. It also means the test makes no assumption about how the store derives a code.

The remaining assumption is that a member may log in a second time, since the first member returns at the end of the gift case. The store probably just issues another token, and logInAs saves whatever it gets, so the case does not depend on the old token staying valid. Screens opened earlier by the other member stay open until the end of the test and are closed with the rest, as already happens when gifter02 takes over. The header comment needs to describe the shared switching step, and assertNotEquals is the only new import.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gift and voucher screens under Robolectric against a backend started once for the
- * class. Before each test the store is reset and a fresh member is registered, with its token and
- * member id saved in both login helpers. Screens are built through open, which records each
+ * class. Before each test the store is reset and a fresh member is registered and logged in through
+ * logInAs, which saves the token in both login helpers and the member id beside it; tests about two
+ * members switch between them the same way. Screens are built through open, which records each
  * controller so closeScreens can destroy them after a short wait. Robolectric only records started
  * activities, so openFirstHotGift opens the detail from the recorded intent itself. tap spaces
  * taps past the one-second window, waitUntil adds a short pause after its condition, and
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,12 +80,23 @@
     public void login() {
         Backend.store().reset();
         account = Backend.store().register("gifter01", "abc123", "13800000031");
-        // The token goes into both LoginControl and AppLoginControl, with the member id beside it;
-        // switching member later repeats the same steps.
-        String token = Backend.store().login(account);
+        logInAs(account);
+    }
+
+    /** Makes the given member the logged-in one, for the screens opened from then on. */
+    private static void logInAs(Store.Account member) {
+        // The token goes into both LoginControl and AppLoginControl, with the member id beside it.
+        String token = Backend.store().login(member);
         LoginControl.saveToken(token);
         AppLoginControl.saveLoginToken(token);
-        AppLoginControl.saveMemId(String.valueOf(account.memId));
+        AppLoginControl.saveMemId(String.valueOf(member.memId));
+    }
+
+    /** Registers a second member and makes them the logged-in one. */
+    private static Store.Account switchToSecondMember() {
+        Store.Account second = Backend.store().register("gifter02", "abc123", "13800000032");
+        logInAs(second);
+        return second;
     }
 
     @After
@@ -135,26 +148,75 @@
         return detail;
     }
 
-    private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip; before any copy there is no clip, and this
-        // call fails.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-    }
-
-    @Test
-    public void aReceivedGiftShowsItsCodeAndIsListedUnderMyGifts() {
-        Store.Gift gift = Backend.store().gifts.get(0);
-        GiftDetailActivity detail = openFirstHotGift();
-        assertEquals(gift.title, text(detail, R.id.tv_gift_title));
+    /** Receives the gift of an open detail and returns the code it then shows, without its label. */
+    private static String receive(GiftDetailActivity detail) {
         assertEquals("领取", text(detail, R.id.tv_gift_get));
-
         tap(detail.findViewById(R.id.tv_gift_get));
         waitUntil(() -> "复制".equals(text(detail, R.id.tv_gift_get)));
         // The label reads 兑换码： followed by the code, so stripping the prefix leaves the bare
         // 12-character code.
         String code = text(detail, R.id.tv_gift_code).replace("兑换码：", "");
         assertEquals(12, code.length());
+        return code;
+    }
+
+    private MineGiftCouponListActivity openMyGifts() {
+        return open(MineGiftCouponListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineGiftCouponListActivity.class));
+    }
+
+    /** Copies the code from my gifts, which must list the gift with that many packs taken. */
+    private String copyFromMyGifts(Store.Gift gift, int taken) {
+        MineGiftCouponListActivity mine = openMyGifts();
+        waitUntil(() -> Screens.texts(mine).contains("复制"));
+        List<String> texts = Screens.texts(mine);
+        // A row shows the title with packs left over total: one taken from a 10-pack gift reads
+        // （9/10）.
+        assertTrue(texts.toString(), texts.contains(gift.title + "（" + (gift.total - taken) + "/" + gift.total + "）"));
+        tap(mine.findViewById(R.id.tv_apply));
+        return clipboard();
+    }
+
+    /** Opens the voucher list and returns its rows once they are loaded. */
+    private RecyclerView openVouchers() {
+        RecyclerView rows = open(CouponListActivity.class, null).findViewById(R.id.mRecycleView);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Taps the first voucher and returns its dialog, which must show the given unused count. */
+    private static Dialog askForFirstVoucher(RecyclerView rows, int unused) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(rows.getChildAt(0).findViewById(R.id.tvBuy));
+        // Waits for a new dialog, not one already confirmed.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog quota = ShadowDialog.getLatestDialog();
+        assertEquals("未使用：" + unused, ((TextView) quota.findViewById(R.id.tvUnready)).getText().toString());
+        return quota;
+    }
+
+    /** Confirms a voucher dialog and checks the toast that answers it. */
+    private static void confirm(Dialog quota, String answer) {
+        // Forgets earlier toasts, so the same text from an earlier take is not mistaken for this one.
+        ShadowToast.reset();
+        quota.findViewById(R.id.tvOK).performClick();
+        waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(answer, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String clipboard() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Reads the first item of the primary clip; before any copy there is no clip, and this
+        // call fails.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void aReceivedGiftShowsItsCodeAndIsListedUnderMyGifts() {
+        Store.Gift gift = Backend.store().gifts.get(0);
+        GiftDetailActivity detail = openFirstHotGift();
+        assertEquals(gift.title, text(detail, R.id.tv_gift_title));
+        String code = receive(detail);
         assertTrue(gift.takenBy.contains(account.memId));
 
         // After receiving, the same button copies instead.
@@ -162,17 +224,8 @@
         assertEquals("已复制兑换码", ShadowToast.getTextOfLatestToast());
         assertEquals(code, clipboard());
 
-        MineGiftCouponListActivity mine = open(MineGiftCouponListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineGiftCouponListActivity.class));
-        waitUntil(() -> Screens.texts(mine).contains("复制"));
-        List<String> texts = Screens.texts(mine);
-        // A row shows the title with packs left over total: one taken from a 10-pack gift reads
-        // （9/10）.
-        assertTrue(texts.toString(), texts.contains(gift.title + "（" + (gift.total - 1) + "/" + gift.total + "）"));
-
         // The copy button of my gifts copies the same code.
-        tap(mine.findViewById(R.id.tv_apply));
-        assertEquals(code, clipboard());
+        assertEquals(code, copyFromMyGifts(gift, 1));
     }
 
     @Test
@@ -197,6 +250,35 @@
     }
 
     @Test
+    public void twoMembersReceiveTheSameGiftEachWithTheirOwnCode() {
+        Store.Gift gift = Backend.store().gifts.get(0);
+        String firstCode = receive(openFirstHotGift());
+
+        // The second member's own list does not show what the first received.
+        Store.Account second = switchToSecondMember();
+        MineGiftCouponListActivity none = openMyGifts();
+        // A list without rows gives nothing to wait for, so its answer is given time to arrive.
+        Screens.waitFor(600);
+        List<String> texts = Screens.texts(none);
+        assertFalse(texts.toString(), texts.contains("复制"));
+        assertFalse(texts.toString(), texts.toString().contains(firstCode));
+
+        // The gift is still on offer to the second member, who gets another code.
+        GiftDetailActivity detail = openFirstHotGift();
+        assertEquals(gift.title, text(detail, R.id.tv_gift_title));
+        String secondCode = receive(detail);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(2, gift.takenBy.size());
+        assertTrue(gift.takenBy.contains(account.memId));
+        assertTrue(gift.takenBy.contains(second.memId));
+
+        // Each member copies their own code from my gifts, whoever copied last.
+        assertEquals(secondCode, copyFromMyGifts(gift, 2));
+        logInAs(account);
+        assertEquals(firstCode, copyFromMyGifts(gift, 2));
+    }
+
+    @Test
     public void aGameGiftListReceivesWithItsCodeDialogAndRefusesWhenNoneAreLeft() {
         Store.Gift gift = Backend.store().gifts.get(0);
         GiftListActivity list = open(GiftListActivity.class,
@@ -220,12 +302,7 @@
         assertEquals(code, clipboard());
 
         // Another member finds the gift used up once every pack is taken.
-        Store.Account other = Backend.store().register("gifter02", "abc123", "13800000032");
-        // Switches the logged-in member with the same steps as login.
-        String token = Backend.store().login(other);
-        LoginControl.saveToken(token);
-        AppLoginControl.saveLoginToken(token);
-        AppLoginControl.saveMemId(String.valueOf(other.memId));
+        Store.Account other = switchToSecondMember();
         synchronized (Backend.store()) {
             // Fills the remaining packs with distinct negative ids until takenBy reaches total;
             // with 10 packs and one taken, ids −1 to −9 are added.
@@ -247,18 +324,10 @@
     @Test
     public void aTakenVoucherShowsUnderMyCouponsAndCannotBeTakenTwice() {
         Store.Coupon coupon = Backend.store().coupons.get(0);
-        CouponListActivity list = open(CouponListActivity.class, null);
-        RecyclerView rows = list.findViewById(R.id.mRecycleView);
-        waitUntil(() -> rows.getChildCount() > 0);
-        tap(rows.getChildAt(0).findViewById(R.id.tvBuy));
+        RecyclerView rows = openVouchers();
         // Taking a voucher first shows a dialog with the member's unused count; the take is
         // confirmed with tvOK.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog quota = ShadowDialog.getLatestDialog();
-        assertEquals("未使用：5", ((TextView) quota.findViewById(R.id.tvUnready)).getText().toString());
-        quota.findViewById(R.id.tvOK).performClick();
-        waitUntil(() -> "购买代金券成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("购买代金券成功", ShadowToast.getTextOfLatestToast());
+        confirm(askForFirstVoucher(rows, 5), "购买代金券成功");
 
         // Opened on top while the voucher list stays open, so the list's first row can be tapped
         // again below.
@@ -266,15 +335,26 @@
         waitUntil(() -> Screens.texts(mine).contains(coupon.name));
         assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains(coupon.name));
 
-        tap(rows.getChildAt(0).findViewById(R.id.tvBuy));
-        // Waits for a new dialog, not the one already confirmed.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != quota && ShadowDialog.getLatestDialog().isShowing());
-        Dialog again = ShadowDialog.getLatestDialog();
         // The unused count drops from 5 to 4 after the first take.
-        assertEquals("未使用：4", ((TextView) again.findViewById(R.id.tvUnready)).getText().toString());
-        again.findViewById(R.id.tvOK).performClick();
-        waitUntil(() -> "您已拥有该代金券".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您已拥有该代金券", ShadowToast.getTextOfLatestToast());
+        confirm(askForFirstVoucher(rows, 4), "您已拥有该代金券");
+    }
+
+    @Test
+    public void aVoucherTakenByOneMemberIsStillOpenToAnother() {
+        Store.Coupon coupon = Backend.store().coupons.get(0);
+        confirm(askForFirstVoucher(openVouchers(), 5), "购买代金券成功");
+
+        switchToSecondMember();
+        MineCouponActivity none = open(MineCouponActivity.class, null);
+        // Nothing to wait for in an empty list, so its answer is given time to arrive.
+        Screens.waitFor(600);
+        assertFalse(Screens.texts(none).toString(), Screens.texts(none).contains(coupon.name));
+
+        // The first member's take does not lower the second member's unused count.
+        confirm(askForFirstVoucher(openVouchers(), 5), "购买代金券成功");
+        MineCouponActivity mine = open(MineCouponActivity.class, null);
+        waitUntil(() -> Screens.texts(mine).contains(coupon.name));
+        assertTrue(Screens.texts(mine).toString(), Screens.texts(mine).contains(coupon.name));
     }
 
     /**
